The download-progress receiver treats a missing download id as 0, but 0 is also the id every row without a download carries. A malformed progress report therefore overwrites progress and status on all of those rows. Missing progress or status extras also overwrite good values with defaults. Deleting a file that has no tracked download still asks the download manager to forget id 0. Reports and deletes that carry no real download should leave unrelated rows and columns alone.

The progress receiver reads EXTRA_DOWNLOAD_ID, EXTRA_DOWNLOAD_STATUS and EXTRA_DOWNLOAD_PROGRESS with a default of 0 for each. It writes both columns with the selection Download_id=downloadId. markRowDeleted resets Download_id to 0, and rows that were never downloaded probably hold 0 as well, so 0 is this file's "no download" value. If the extra is missing, the selection becomes Download_id=0, and it matches exactly the rows that have nothing to do with the report.

Take a report with no id, progress 40 and a running status. Today every row with Download_id 0 gets progress 40 and the translated status. If that status is running, setDownload swaps the icon for a progress bar on each of those rows. A report with id 7 and only a progress of 55 writes 55, but it also writes translateStatus(0) over whatever status row 7 had. With the new lines, the first report is dropped because the id is not positive. The second writes only the progress column and leaves the status alone.

I check the id first and return early when it is not positive. I do not switch the default to something like -1. Either way nothing would match, but returning early makes the rule explicit and avoids a pointless provider update. For progress and status I use intent.hasExtra and put each column only when its extra is present. If neither is present, ContentValues would be empty, so I skip the update. The method comment says missing extras default to 0, which will no longer be true, so it has to be rewritten.

markRowDeleted has the same blind spot in the other direction. deleteMusicFile also calls it when the local file is missing, and a file can exist without ever having gone through downloadMusic. In those cases the cursor's Download_id is 0, and the code still calls downloadManager.markRowDeleted(0). I read the id from the passed cursor once and call the manager only when it is positive. The provider reset and the toast stay as they are, so MusicLocalListFragment's calls to deleteMusicFile behave the same for rows that do have a download. This assumes the download manager never hands out 0 as a real id. That is probably true, since downloadMusic stores the returned id and the rest of the file treats 0 as "none", but it should be confirmed. The comment on markRowDeleted needs to say the report is conditional.

A test should send a progress broadcast without an id and check that no row changes. It should send one with only progress and check that the status column keeps its value. It should also delete a row whose Download_id is 0 and check that the download manager is not called, while the row is still reset and the toast still shows.

@@ -816,23 +816,35 @@
 
 	/**
 	 * Runs on the handler thread and writes the reported progress and translated status into every
-	 * row that has the reported download id. Missing extras default to 0.
+	 * row that has the reported download id. A report without a positive download id is ignored,
+	 * because 0 is the id of rows that have no download, and a missing progress or status extra
+	 * leaves that column as it is.
 	 */
 	private final BroadcastReceiver mDownloadReportProgressBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ContentValues values = new ContentValues(2);
 			long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			int status = intent.getIntExtra(
-					DownloadManager.EXTRA_DOWNLOAD_STATUS, 0);
-			int progress = intent.getIntExtra(
-					DownloadManager.EXTRA_DOWNLOAD_PROGRESS, 0);
-			values.put(MusicDao.Properties.Download_progress.columnName,
-					progress);
-			values.put(MusicDao.Properties.Download_status.columnName,
-					DownloadManager.translateStatus(status));
+			if (downloadId <= 0) {
+				return;
+			}
+			ContentValues values = new ContentValues(2);
+			if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS)) {
+				int progress = intent.getIntExtra(
+						DownloadManager.EXTRA_DOWNLOAD_PROGRESS, 0);
+				values.put(MusicDao.Properties.Download_progress.columnName,
+						progress);
+			}
+			if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_STATUS)) {
+				int status = intent.getIntExtra(
+						DownloadManager.EXTRA_DOWNLOAD_STATUS, 0);
+				values.put(MusicDao.Properties.Download_status.columnName,
+						DownloadManager.translateStatus(status));
+			}
+			if (values.size() == 0) {
+				return;
+			}
 			mContentResolver.update(MusicDao.CONTENT_URI, values,
 					MusicDao.Properties.Download_id.columnName + "="
 							+ downloadId, null);
@@ -1072,7 +1084,8 @@
 
 	/**
 	 * Resets the row's download status to 0, progress to -1 and id to 0, then reports the download
-	 * id read from the passed cursor to the download manager and shows a toast.
+	 * id read from the passed cursor to the download manager when that id is positive, and shows a
+	 * toast.
 	 */
 	static void markRowDeleted(final Context context, Cursor item) {
 		ContentValues values = new ContentValues(3);
@@ -1087,10 +1100,12 @@
 								.getLong(MusicDao.IdColumnIndex))), values,
 				null, null);
 
-		DownloadManager downloadManager = RoboGuice.getInjector(
-				context).getInstance(DownloadManager.class);
-		downloadManager.markRowDeleted(item
-				.getLong(MusicDao.Download_idColumnIndex));
+		long downloadId = item.getLong(MusicDao.Download_idColumnIndex);
+		if (downloadId > 0) {
+			DownloadManager downloadManager = RoboGuice.getInjector(
+					context).getInstance(DownloadManager.class);
+			downloadManager.markRowDeleted(downloadId);
+		}
 
 		MyToastUtils myToastUtils = RoboGuice.getInjector(
 				context).getInstance(MyToastUtils.class);
